A device model or platform version sent as a bare JSON integer, such as 6045 or 10, is lost when a device info sync event is parsed. Such values should arrive as their text, just like the quoted form, so device reports stay complete.

Both the model and the platform version are taken from their nodes with textValue. Jackson returns text from that method only for string nodes and null for every other kind. The check just before it excludes only an absent field or a JSON null, so an integer node passes the check and still ends up with strValue set to null. The sender did supply a value, but what goes on to the strCache lookup is null. These two fields are the likely victims, because a model name or a platform release can consist only of digits and a producer can easily write it without quotes.

I want integer nodes to give their text through asText and everything else to stay on textValue. Switching to asText for all nodes would be shorter, but it turns an object or array into an empty string and a boolean into a word, which would replace a missing value with a made-up one. I also leave decimals alone on purpose. An unquoted 4.10 is the same number as 4.1 once it is read as a double, so its text could name the wrong release, and a wrong version is worse than none. An integer has no such ambiguity.

With the present lines, a model of 6045 gives a null strValue; with the new ones it gives "6045". A platform version of 10 likewise goes from null to "10", while the quoted "10" gives "10" both before and after. Since the conversion happens ahead of the strCache check, the text from an integer is looked up under the same key as the quoted form, so the two can share one instance.

A test should pin down an integer and a quoted value for each field, and check that both forms yield equal text. It should also cover a decimal platform version such as 5.1, which must still not produce text. Code that consumes these events will now see text where it used to get nothing for integer input, and that is the only difference I intend.

@@ -480,7 +480,14 @@
 
         final JsonNode modelNode = jsonObject.get("model");
         if (modelNode != null && !modelNode.isNull()) {
-            String strValue = modelNode.textValue();
+            // A model made only of digits may arrive as a JSON integer, for which textValue gives
+            // null, so an integer supplies its own text. Every other node keeps textValue.
+            String strValue;
+            if (modelNode.isIntegralNumber()) {
+                strValue = modelNode.asText();
+            } else {
+                strValue = modelNode.textValue();
+            }
             if (strCache.containsKey(strValue)) {
                 strValue = strCache.get(strValue);
             } else {
@@ -507,7 +514,15 @@
 
         final JsonNode platformVersionNode = jsonObject.get("platformVersion");
         if (platformVersionNode != null && !platformVersionNode.isNull()) {
-            String strValue = platformVersionNode.textValue();
+            // A version such as 10 may arrive as a JSON integer and then supplies its own text.
+            // Decimals stay with textValue, which gives null for them: 4.10 and 4.1 are the same
+            // number, so the text of a decimal could name the wrong version.
+            String strValue;
+            if (platformVersionNode.isIntegralNumber()) {
+                strValue = platformVersionNode.asText();
+            } else {
+                strValue = platformVersionNode.textValue();
+            }
             if (strCache.containsKey(strValue)) {
                 strValue = strCache.get(strValue);
             } else {
